The debug board for switching the SIP server cannot be opened: the call meant to show it does nothing. The form behind it is also awkward. It never shows the address already set, gives no sign that confirming worked, and accepts stray spaces as part of the address.

Testers should be able to open the board, at most one at a time and never with a crash while the screen is going away. They should see the current address, amend it on a single line, and confirm by button or the keyboard's Done key. A successful confirm closes the board, and surrounding spaces are ignored.

The entry point is the plain failure. `showDialog` takes a `FragmentManager` and has an empty body, so a call to it returns without showing anything and without raising an error. Everything below it, the field lookup and the confirm listener, is finished code that this method never reaches. Filling in that body is the core of the work, and the other points are what a tester would run into as soon as the dialog appears.

For opening, I create the fragment and call `show` with a fixed tag. Two situations need care. `show` commits a transaction, and the fragment library throws if the host has already saved its state, which can happen when the call arrives from a delayed callback while the activity is stopping. A debug tool is not worth a crash, so I return early when `isStateSaved()` is true. I also look the tag up first, so a call made while a board is open does not stack a second one over it.

I considered `showNow`, which would make the tag lookup exact even for two calls in the same pass of the main loop. It fails if the manager is already executing a transaction, though, and I do not know where every caller sits. With `show`, two calls made back to back before the pending transaction runs could still produce two boards. Separate taps arrive as separate events, so this is unlikely in practice, and a duplicate debug dialog is harmless. I accept that limit.

Next is the starting content. `DEBUG_SIP_SERVER_IP` is static and so keeps its value after a dialog is gone, yet `initUI` looks up the field and the button, sets the click listener, and never puts that value into the field. On a second visit the tester has no way to see which server was set and must type it all again. I fill the field from the static value when there is one and put the cursor at the end, since the usual amendment is to the last part of an address. If no address has been set, the field is left as the layout provides it.

Rotation deserves a thought here. The prefill runs again when the view is rebuilt, which could look as though it overwrites half-typed text. The platform restores an `EditText` with an id after `onActivityCreated`, so the restored text replaces the prefill and the tester keeps what was typed. That is why I do not need to pass the saved state bundle into `initUI`. I leave a short comment there, because the order is not obvious.

The typed text is currently taken exactly as `getText().toString()` returns it. If a tester pastes "lab1 " with a trailing space, `DEBUG_SIP_SERVER_IP` becomes "lab1 " with the space, and the registration that follows works from that. With `trim()` the stored value is "lab1". A field holding only three spaces is today a non-empty string, so it is stored and registered. After trimming it is "", which takes the existing empty-input path: the error on the field, with nothing stored. I stop at trimming and do not check the shape of the address, because names, numeric addresses and ports may all be legitimate here and a strict check would get in a tester's way.

After `register` returns, the listener simply ends and the dialog stays up, so a successful confirm looks the same as a button that did nothing. I call `dismiss()` right after the registration call. The order matters in one respect: the field is still assigned before `register`, as the present code intends, and closing comes last. Closing only says that the address was taken, not that the server answered. The error path does not reach this line, so the board stays open for correction.

For the keyboard, I make the field single-line and ask for the Done action, then let Done press the confirm button through `performClick()`. The alternative is to move the confirm logic into a method called by two listeners, but that reshuffles working code for no gain, and going through the button guarantees both routes behave the same. Other editor actions return false and keep their default handling. Single-line also fits the data, since an address has no line breaks. The button variable becomes final so the inner class can use it.

A test should pin down that `showDialog` adds one fragment, that a further call after pending transactions have run adds no second, and that a call after state is saved neither throws nor shows anything. On the form, "lab1 " should store "lab1" and close the board, blank input should leave the static value alone and keep it open, and reopening should show "lab1". Because `showDialog` now has an effect, I still have to check that its callers are only reachable where a debug screen is wanted.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,19 @@
      */
     public static String DEBUG_SIP_SERVER_IP;
 
+    private static final String DIALOG_TAG = "DebugBoardDialogFragment";
+
+    /**
+     * Opens the board. Does nothing if it is already open, or if the host has saved its state
+     * and can no longer accept a new fragment.
+     */
     public static void showDialog(FragmentManager manager) {
+        // show() would throw after the state is saved.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        new DebugBoardDialogFragment().show(manager, DIALOG_TAG);
     }
 
     /**
@@ -41,12 +56,24 @@
     private void initUI() {
 
         final EditText editText = getView().findViewById(R.id.debug_sip_server_et);
-        Button confirmBtn = getView().findViewById(R.id.debug_confirm_btn);
+        final Button confirmBtn = getView().findViewById(R.id.debug_confirm_btn);
+
+        // An address never spans lines, and a single line lets the keyboard offer Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Start from the address already set, so that it can be seen and amended. After a
+        // rotation the platform restores the typed text later, which replaces this value.
+        if (!TextUtils.isEmpty(DEBUG_SIP_SERVER_IP)) {
+            editText.setText(DEBUG_SIP_SERVER_IP);
+            editText.setSelection(editText.length());
+        }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = editText.getText().toString();
+                // Spaces around a pasted address are not part of it; only spaces count as empty.
+                String input = editText.getText().toString().trim();
 
                 // Empty input sets an error on the field and leaves both the stored address and
                 // the registration unchanged.
@@ -59,7 +86,22 @@
 
                     SipEndpointManager.getInstance()
                             .register(BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature(), false);
+
+                    // Closing shows the tester that the address was taken.
+                    dismiss();
                 }
+            }
+        });
+
+        // Done on the keyboard goes through the button, so both ways of confirming are the same.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBtn.performClick();
+                return true;
             }
         });
     }
